The adapter base class passes every header across unchanged: each client request header goes to the application server connection, and each reply header goes back to the client. That includes headers that only describe one connection, such as Connection, Keep-Alive, Upgrade or TE, and any header that a Connection header names. A client asking to close its connection can therefore affect the pooled server connection, and a server's close or keep-alive settings reach the client. Both directions should drop these per-connection headers. Headers that frame the body, which is copied as it is, must still get through.

Both header copying methods of the adapter base class do the same thing today. They enumerate the header names of the incoming stream and call addHeader for each one on the other side, with no filtering at all. The comments on them say this plainly: every reply header is forwarded unchanged, and all client request headers are passed to the application server connection as they are. For a component that sits between a client and an application server this is too generous. HTTP has a class of headers that belong to a single connection and not to the message: Connection, Keep-Alive, TE, Upgrade, and the non-standard but common Proxy-Connection. A Connection header can also name further headers that must be treated the same way.

The cause is simply that the copy loops have no notion of which headers are end-to-end. The request side matters because the adapter talks to the server over its own Connection objects, and those are probably pooled and managed by the bridge, not by the client. If a browser sends "Connection: close", forwarding it tells the server to drop a connection that the bridge may want to reuse. The response side matters in the same way: a server's "Connection: close" or "Keep-Alive: timeout=5" is about the bridge's link to the server, and it says nothing true about the client's link to the front end.

I want the filtering to live in the base class and not in one adapter. Both concrete adapters rely on these helpers. HTTPAdapter goes through forwardResponse, which calls copyResponseHeaders, and it calls copyRequestHeaders directly. SapphireAdapter calls copyRequestHeaders too. Putting the rule in the two final copy methods fixes both adapters at once and keeps their call sites as they are. The method signatures stay the same, so those calls still compile.

The rule has two parts. One is a fixed set of lower-case hop-by-hop names. The other is the set of names listed in the message's own Connection header, split on commas, trimmed, and lower-cased. Each copy method makes a first pass over the header names to collect the Connection tokens, then a second pass that forwards only the names the rule allows. The first pass matches "Connection" with equalsIgnoreCase, because header names are case-insensitive and I do not want to rely on getHeader looking names up without regard to case. The second pass calls getHeaderNames again. That enumeration is probably freshly built on each call, since the existing code already treats it as a simple view over the parsed headers, but a test should confirm that both passes see every name.

There is one exception I have to be careful about. RFC 2616 also lists Transfer-Encoding and Trailer as hop-by-hop. But the body is copied as raw bytes by copyStream, and the bytes coming out of the connection's reply are probably still in whatever framing the server used. If I dropped "Transfer-Encoding: chunked" while the chunked bytes still flow through, the client would read chunk sizes as content. Content-Length has the same problem if a Connection header names it. So I keep a small second set of framing headers: content-length, transfer-encoding and trailer. These are always forwarded, even when a Connection header lists them. The bridge does not rewrite the body, so it must not rewrite the headers that describe it.

I lower-case names with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "KEEP-ALIVE" or "CONNECTION" would lower-case to a dotless i and would never match the set. The sets are static, built once in a static initializer, and hold plain lower-case strings. That follows the file's pre-generics style with raw Map and Enumeration.

The decision itself goes into a protected, non-static method that takes the header name and the collected Connection tokens. I make it overridable on purpose. An adapter that knows its server needs Upgrade passed through, or that wants to strip something else, can change the rule without copying the loops. Token parsing goes into a protected static helper that accepts a null value and ignores empty tokens, so "close, ,X-A" yields just "close" and "x-a". A "close" or "keep-alive" token is harmless in the set. No header named close exists, and keep-alive is already in the fixed set.

A simpler option would be to call getHeader("Connection") directly and skip the first loop. I avoid that because I cannot be sure the stream classes compare names case-insensitively, and a server sending "connection: close" in lower case would slip through. Another option would be to copy everything as before and then remove the unwanted headers from the output. I avoid that too, because removal methods on ResponseOutputStream and Connection are not something the file uses today. Skipping headers at copy time needs nothing beyond the addHeader calls already present.

A concrete reply shows the difference. The server answers with Content-Type: text/html, Content-Length: 120, Connection: close and Keep-Alive: timeout=5. Today all four reach the client through addHeader. Afterwards only Content-Type and Content-Length do. Connection and Keep-Alive are in the fixed set, and the token "close" names nothing that is present.

A request shows the Connection-token case. The client sends Host: app, Connection: keep-alive, X-Debug-Route, X-Debug-Route: b2 and Transfer-Encoding: chunked. Today every one of them is added to the server connection. Afterwards the tokens are "keep-alive" and "x-debug-route". Host is forwarded. Connection is dropped as hop-by-hop, and X-Debug-Route is dropped because the Connection header names it. Transfer-Encoding is forwarded, because the framing set is checked before the other two and keeps it whatever the tokens say.

Several behaviours stay exactly as they were. Headers are still copied before the body in forwardResponse, and only the input stream is closed there. A header name that occurs more than once still gets one addHeader call per enumeration entry, as long as it is forwarded. Order is preserved among the headers that pass, because the second loop walks the same enumeration as before. The comments on the two copy methods currently claim that everything is forwarded unchanged. That becomes false, so I rewrite them, document the new helpers, and add a sentence to the class comment so subclass authors know the base class filters headers.

What callers will notice is deliberate. Servers no longer see the client's connection headers, and clients no longer see the server's. Nothing else in the message changes. No new exception can arise from the filtering on the normal path. The token helper accepts null, and header names coming out of a parsed enumeration are not null.

A test should pin down the following. Connection, Keep-Alive, TE, Upgrade and Proxy-Connection are dropped in any letter case, in both directions. Names listed in a Connection header are dropped, and whitespace and empty entries in that list are tolerated. Content-Length, Transfer-Encoding and Trailer survive even when listed in Connection. Ordinary headers keep their values and relative order. A message with no Connection header loses only the fixed set. A subclass that overrides the decision method to return true for Upgrade sees Upgrade forwarded. I would also run a check under a Turkish default locale to make sure "KEEP-ALIVE" and "CONNECTION" are still recognised.

@@ -17,7 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -25,6 +29,8 @@
 /**
  * Abstract Adapter.
  * <p>
+ * Headers are passed between client and application server except those that belong
+ * to a single connection (hop-by-hop headers and headers named in a Connection header).
  **/
 
 public abstract class AbstractAdapter implements Adapter {
@@ -42,6 +48,25 @@
 
     /** Logger */
     private static final Logger m_log = LogChannelFactory.getChannel("LBB").getLogger();
+
+    /** headers that belong to a single connection and are not forwarded, in lower case */
+    private static final Set HOP_BY_HOP_HEADERS = new HashSet();
+
+    /** headers that describe the framing of the body, which is copied as it is; they are
+      * forwarded even when a Connection header names them, in lower case */
+    private static final Set FRAMING_HEADERS = new HashSet();
+
+    static {
+        HOP_BY_HOP_HEADERS.add("connection");
+        HOP_BY_HOP_HEADERS.add("keep-alive");
+        HOP_BY_HOP_HEADERS.add("proxy-connection");
+        HOP_BY_HOP_HEADERS.add("te");
+        HOP_BY_HOP_HEADERS.add("upgrade");
+
+        FRAMING_HEADERS.add("content-length");
+        FRAMING_HEADERS.add("transfer-encoding");
+        FRAMING_HEADERS.add("trailer");
+    }
 
     /** MBean getMBeanSuffix */
     protected String getMBeanSuffix()
@@ -93,18 +118,30 @@
         return is;
     }
 
-    /** copy response headers from connection to client
+    /** copy response headers from connection to client, leaving out the headers that
+      * only concern the connection to the application server
       * @param is     response stream read from the connection
       * @param os     response output stream to the client
       */
     protected final void copyResponseHeaders(ResponseInputStream is, ResponseOutputStream os)
     {
-        // Every header of the reply is forwarded unchanged; a name that occurs twice gets one
-        // addHeader call per enumeration entry.
+        // The first pass collects the names listed in the reply's Connection header.
+        Set connectionTokens = new HashSet();
         Enumeration i = is.getHeaderNames();
         while (i.hasMoreElements()) {
             String header = (String) i.nextElement();
-            os.addHeader(header, is.getHeader(header));
+            if ("Connection".equalsIgnoreCase(header)) {
+                addConnectionTokens(connectionTokens, is.getHeader(header));
+            }
+        }
+        // Every other header of the reply is forwarded unchanged; a name that occurs twice
+        // gets one addHeader call per enumeration entry.
+        i = is.getHeaderNames();
+        while (i.hasMoreElements()) {
+            String header = (String) i.nextElement();
+            if (isForwardedHeader(header, connectionTokens)) {
+                os.addHeader(header, is.getHeader(header));
+            }
         }
     }
 
@@ -146,17 +183,63 @@
         return index;
     }
 
-    /** copy request headers from client to connection
+    /** copy request headers from client to connection, leaving out the headers that
+      * only concern the connection to the client
       * @param is     the request stream from the client
       * @param con    the connection of the application server
       */
     protected final void copyRequestHeaders(RequestInputStream is, Connection con)
     {
-        // All client request headers are passed to the application server connection as they are.
+        // The first pass collects the names listed in the request's Connection header.
+        Set connectionTokens = new HashSet();
         Enumeration i = is.getHeaderNames();
         while (i.hasMoreElements()) {
             String header = (String) i.nextElement();
-            con.addHeader(header, is.getHeader(header));
+            if ("Connection".equalsIgnoreCase(header)) {
+                addConnectionTokens(connectionTokens, is.getHeader(header));
+            }
+        }
+        // All other client request headers are passed to the application server connection
+        // as they are.
+        i = is.getHeaderNames();
+        while (i.hasMoreElements()) {
+            String header = (String) i.nextElement();
+            if (isForwardedHeader(header, connectionTokens)) {
+                con.addHeader(header, is.getHeader(header));
+            }
+        }
+    }
+
+    /** decide whether a header is passed on to the other side
+      * @param header           the header name
+      * @param connectionTokens lower-case names listed in the Connection header of the message
+      * @return false for hop-by-hop headers and headers named in the Connection header,
+      *         true for body framing headers and all others
+      */
+    protected boolean isForwardedHeader(String header, Set connectionTokens)
+    {
+        String key = header.toLowerCase(Locale.ENGLISH);
+        if (FRAMING_HEADERS.contains(key)) {
+            return true;
+        }
+        return !HOP_BY_HOP_HEADERS.contains(key) && !connectionTokens.contains(key);
+    }
+
+    /** add the comma separated names of a Connection header value to a set, in lower case
+      * @param tokens the set to add to
+      * @param value  the Connection header value, may be null
+      */
+    protected static void addConnectionTokens(Set tokens, String value)
+    {
+        if (value == null) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() > 0) {
+                tokens.add(token.toLowerCase(Locale.ENGLISH));
+            }
         }
     }
 
